Contacts without a sort letter are not handled in the owner contact list. Such a row gets no header text, and its header keeps whatever state the layout gives it. The first lettered row after such rows hides its own header, so that group appears with no letter at all. Jumping to a section can also fail outright: the scan reads the first character of every row's sort letter, and a blank or missing one breaks it. These contacts should be gathered under a "#" header, every real letter group should keep its header, and the index should be able to jump to the "#" group.

Today getView fills the header only inside an isNotBlank check on the sort letter. When the letter is present, it sets the header text to the first character and uses checkLastItem to decide between VISIBLE and GONE. When the letter is blank, the whole block is skipped. Because a new row is inflated on every call, that row's tvLetter simply shows whatever the layout declares, which is most likely an empty or placeholder header.

checkLastItem has a second gap. Its comment says it returns false when the previous row's letter is blank. So with letters "", "", "A", row 2 asks about row 1, finds it blank and hides its header. The A group therefore starts with no "A" above it. That is the visible symptom of treating blank letters as "no group" rather than as a group of their own.

The SectionIndexer side is worse. getPositionForSection loops over every row and calls getSortletter().charAt(0) with no guard. getSectionForPosition does the same for one row. For an empty sort letter this throws StringIndexOutOfBoundsException, and for a null one a NullPointerException. The fragment that owns this adapter calls getPositionForSection when the user picks a letter, so one contact without a sort letter can break jumping for the whole list. For the example above, getPositionForSection(65) throws at i = 0 instead of returning 2.

The cleanest fix is to give every row a header letter, so the blank case stops being special. I plan to add a private helper, getHeaderLetter(position). It returns the first character of the sort letter as a one-character string, or a "#" constant when StringUtils.isBlank says the sort letter is blank. The constant sits as a private static final field with a short comment, so the fallback character is named in one place. Since isBlank already decides what counts as blank in the current guard, the same rule carries over. It probably also treats null as blank, which the old isNotBlank guard relied on too.

With that helper, getView loses its conditional. It always sets the header text from getHeaderLetter(position) and then applies the same VISIBLE/disabled versus GONE choice as before. The setText call was substring(0, 1) on the sort letter, and the helper returns exactly that for non-blank letters. Existing lettered rows therefore show the same text. The existing comment about skipping the block becomes false, so I replace it with one that describes the "#" fallback. I also extend the A, A, B example with the blank-letter case.

checkLastItem becomes a comparison of header letters. Position 0 still returns true. For any other position it returns true exactly when getHeaderLetter(position) differs from getHeaderLetter(position - 1). For two non-blank letters this matches the old charAt(0) comparison, because both sides are now the same first character, compared as strings rather than chars. The only behavioural change is around blank rows: blank followed by blank hides the header (both are "#"), and blank followed by lettered shows it. The javadoc currently says the method is called only for rows with a non-blank letter and that a blank previous letter yields false. Both statements become false, so I rewrite it.

I considered keeping checkLastItem as it is and only special-casing blank rows in getView. That would still leave the first lettered group after blank rows headerless, and it would keep two different notions of "letter" in the file. I also considered returning -1 from getPositionForSection when a row's letter is blank. That would stop the crash but would still give the index no way to reach those contacts. Routing everything through one helper fixes display and lookup together and keeps them consistent.

getPositionForSection now compares getHeaderLetter(i).charAt(0) against section, and getSectionForPosition returns getHeaderLetter(position).charAt(0). Section values stay character codes, so a caller passing 66 for 'B' gets the same row as today whenever no blank rows precede the match. Section 35, the code of '#', now returns the first row without a sort letter. The inline comment gains that example. getSections still returns null, since these section values are character codes rather than indices into an array, and filling it in would be a separate job.

Worked through with letters "", "", "A", "B": under the present lines, row 0 and row 1 keep the layout's header state. Row 2 hides its header because its predecessor is blank. Row 3 shows "B". getPositionForSection(65) throws at i = 0. Under the new lines, row 0 shows "#", row 1 hides its header, row 2 shows "A" and row 3 shows "B". getPositionForSection(65) returns 2, getPositionForSection(35) returns 0 and getSectionForPosition(1) returns 35.

One edge case is ordering. The class comment says the list is expected to be sorted by sort letter already, and the adapter does not sort. If blank-letter contacts are scattered through the list rather than gathered at one end, each run of them gets its own "#" header, and getPositionForSection(35) finds only the first run. That follows from the same comparison used for real letters, so I note it in the comments rather than sorting here. A lowercase or non-ASCII first character still forms its own group exactly as today, since the helper only replaces the blank case. The class header comment at the top also needs updating to mention the "#" group and that sections now come from the header letter.

A caller-visible difference: the "#" header becomes visible text in the list, and a lettered group after blank rows now gets its header where before it had none. Both are the point of the task. Nothing else in getView changes. The avatar, building name and title selection stay as they are, and no new import is needed because StringUtils is already imported and String comes from java.lang.

A test should pin down several things. checkLastItem-driven visibility for "", "", "A", "B" should come out as visible, gone, visible, visible, with header texts "#", "#", "A", "B". getPositionForSection(35) should give 0 and getPositionForSection(65) should give 2 without throwing. A section with no matching row, such as 90, should still give -1. getSectionForPosition should return 35 for a null sort letter. An all-letter list such as A, A, B should keep today's results: headers at positions 0 and 2, and section 66 mapping to position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists owner contacts with an avatar, a display name and a building name, grouped under letter
- * headers. The list is expected to be sorted by sort letter already. A row shows its letter header
- * only when it starts a new group, which is decided by comparing its first letter with the
- * previous row's. The SectionIndexer methods map positions to sections and back, using the
- * character code of the sort letter's first character as the section value.
+ * headers. The list is expected to be sorted by sort letter already. Contacts whose sort letter is
+ * blank are grouped under a "#" header. A row shows its letter header only when it starts a new
+ * group, which is decided by comparing its header letter with the previous row's. The
+ * SectionIndexer methods map positions to sections and back, using the character code of the
+ * header letter as the section value, so section '#' leads to the contacts without a sort letter.
  */
 package cc.mc.mcf.adapter;
 
@@ -28,6 +29,9 @@
  *
  */
 public class OwnerContactsAdapter extends BaseAdapter implements SectionIndexer{
+
+    /** Header letter used for contacts whose sort letter is blank. */
+    private static final String OTHER_LETTER = "#";
 
     private List<TMcUserContact> mcUserContacts;
     private Context mContext;
@@ -66,19 +70,16 @@
     	TMcUserContact contact = mcUserContacts.get(position);
     	UILController.displayImage(contact.getAvatorUrl(), viewHolder.ivAvator);
     	
-    	// Rows with a blank sort letter skip this block, so their header keeps whatever state the
-    	// layout gives it.
-    	if(StringUtils.isNotBlank(contact.getSortletter())){
-    		viewHolder.tvLetter.setText(contact.getSortletter().substring(0, 1));
-    		// E.g. with letters A, A, B, position 0 shows "A", position 1 hides its header and
-    		// position 2 shows "B".
-    		if(checkLastItem(position)){
-        		viewHolder.tvLetter.setVisibility(View.VISIBLE);
-        		viewHolder.tvLetter.setEnabled(false);
-        	}else{
-        		viewHolder.tvLetter.setVisibility(View.GONE);
-        	}
-    	
+    	// Every row gets a header letter; rows with a blank sort letter fall under OTHER_LETTER.
+    	viewHolder.tvLetter.setText(getHeaderLetter(position));
+    	// E.g. with letters A, A, B, position 0 shows "A", position 1 hides its header and
+    	// position 2 shows "B". With letters "", "", A, position 0 shows "#", position 1 hides
+    	// its header and position 2 shows "A".
+    	if(checkLastItem(position)){
+    		viewHolder.tvLetter.setVisibility(View.VISIBLE);
+    		viewHolder.tvLetter.setEnabled(false);
+    	}else{
+    		viewHolder.tvLetter.setVisibility(View.GONE);
     	}
     	
     	viewHolder.tvBuildingName.setText(contact.getBuildingName());
@@ -98,25 +99,26 @@
     
     /**
      * Returns true when the row starts a new letter group. The first row always does; otherwise
-     * the result is false when the previous row's letter is blank or starts with the same
-     * character, and true when it differs. It is called only for rows whose own letter is not
-     * blank.
+     * the result is true when the row's header letter differs from the previous row's, so the
+     * blank-letter group and the letter group next to it each get their own header. If
+     * blank-letter rows are scattered through the list, each run of them gets a "#" header.
      */
     private boolean checkLastItem(int position){
 		if(position == 0)
 			return true;
 		
-		TMcUserContact user = mcUserContacts.get(position);
-		
-		TMcUserContact prevUser = mcUserContacts.get(position - 1);
-		
-		if(StringUtils.isBlank(prevUser.getSortletter()))
-			return false;
-		else 
-			if(prevUser.getSortletter().charAt(0) == user.getSortletter().charAt(0))
-				return false;
-			else
-				return true;
+		return !getHeaderLetter(position).equals(getHeaderLetter(position - 1));
+	}
+
+    /**
+     * Returns the header letter of the row: the first character of its sort letter, or
+     * OTHER_LETTER when the sort letter is blank.
+     */
+    private String getHeaderLetter(int position){
+		String sortLetter = mcUserContacts.get(position).getSortletter();
+		if(StringUtils.isBlank(sortLetter))
+			return OTHER_LETTER;
+		return sortLetter.substring(0, 1);
 	}
     
     static class ViewHolder {
@@ -134,10 +136,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			// The char is compared with section as an int, so section is a character code; e.g.
-			// section 66 ('B') returns the first row whose letter starts with B, or -1 if there is
-			// none.
-			if (mcUserContacts.get(i).getSortletter().charAt(0)==section) {
+			// The header char is compared with section as an int, so section is a character code;
+			// e.g. section 66 ('B') returns the first row whose letter starts with B, or -1 if there
+			// is none, and section 35 ('#') returns the first row without a sort letter.
+			if (getHeaderLetter(i).charAt(0)==section) {
 				return i;
 			}
 		}
@@ -146,8 +148,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code as the section, the reverse mapping of
-		// getPositionForSection.
-		return mcUserContacts.get(position).getSortletter().charAt(0);
+		// Returns the header letter's code as the section ('#' for a blank sort letter), the
+		// reverse mapping of getPositionForSection.
+		return getHeaderLetter(position).charAt(0);
 	}
 }
